Every tap on Buscar or Ir redraws the required-field outlines from scratch. Both frames are cleared first, and then each failing field is outlined again. A fresh border drawable is loaded each time, and when Ir fails on the placeholder locality the spinner frame can be set twice in one pass. Someone who taps a button repeatedly without fixing the input gets two to four background swaps per tap, with layout and redraw churn, and nothing visible changes. A frame's background should only be touched when its outline actually has to appear or disappear, and what the user sees must stay the same.

Today `ComprobarCamposObligatorios` starts every pass by calling `InitFrameLayoutMandatory`, which sets both `frmLocalidades` and `frmBuscar` to a null background. It then runs the validators, and each failure calls `SetFrameLayoutMandatory(objVal, false)`, which loads `R.drawable.border_mandatory` through `getResources().getDrawable` and installs it. For the Ir list there is an extra placeholder check: a null selection or a value of "0" calls `SetFrameLayoutMandatory(spinLocalidades, false)` again. So the spinner frame can be cleared, outlined and outlined once more in a single click.

Each `setBackgroundDrawable` call on a frame invalidates the view and probably requests a layout. Each `getDrawable` call builds a new drawable. None of this depends on whether the outline state actually changes. The validation itself is cheap, so in this path the cost is almost entirely this unconditional redrawing.

Here is one example. The user taps Ir twice with the placeholder locality selected. Under the present lines, each tap does two clearing calls, then one or two outline calls depending on whether `SpinnerRequiredValidator` also rejects that item. That is up to four background swaps and two drawable loads per tap, the second tap identical to the first, and the screen ends in the same state both times. Under the new lines, the first tap loads one drawable and swaps one background on `frmLocalidades`, and the second tap swaps nothing. A valid Buscar tap with nothing outlined goes from two null-background calls to none.

My approach is to decide first and apply once. `ComprobarCamposObligatorios` keeps two local flags, `localidadesValida` and `buscarValida`. A failing validator still requests focus on its view, but it now only clears the matching flag. The placeholder check clears `localidadesValida` too. After the Ir block, `SetFrameLayoutMandatory` is called exactly once per frame with the final verdict. That makes `InitFrameLayoutMandatory` redundant, so it goes. Its job of clearing whatever the current list did not flag is now done by those two final calls with a `true` verdict. A Buscar pass, for example, leaves `localidadesValida` true, so an outline left over from an earlier Ir is still removed, just as it is today.

On its own, calling each frame once is not enough, because a repeated failure would still reload and reinstall the same border. So `SetFrameLayoutMandatory` also remembers what each frame currently shows, in two new fields, `frmLocalidadesMarcado` and `frmBuscarMarcado`. It only touches the background when the stored state equals `IsValid`: a marked frame that has become valid, or an unmarked frame that has become invalid. After a swap it stores `!IsValid`. I keep the existing `instanceof` structure and the reference checks, so any view other than `spinLocalidades` or `txtBuscar` is still ignored.

I considered keeping one loaded border drawable in a field instead. A single drawable instance shared between two frames has its own pitfalls, and it would still leave the redundant null and re-set calls. Tracking state removes both costs. The placeholder check now reads `getSelectedItem` once into a local and uses that for both the null test and the `NameValueBean` cast. The cast still throws for a non-`NameValueBean` item, as the comment above it says.

There are a few edge cases. Both flags start false, meaning "no outline". That matches the frames only if the layout gives them no background of their own. This is probably true, since the current code treats null as the unmarked state, but I still need to check it against the layout. Focus behaviour is unchanged: each failure still calls `requestFocus`, so the last failing field keeps focus. The return value follows exactly the same conditions as before.

A Robolectric test should pin down a few things. After a failed Ir, `frmLocalidades` has a non-null background and `frmBuscar` has none. After a failed Buscar on the same instance, the spinner frame is cleared again and the search frame is outlined. Two consecutive failed Ir taps should leave the very same `Drawable` instance on `frmLocalidades`, which proves it was not reloaded.

@@ -49,6 +49,12 @@
 	 */
 	private FrameLayout frmLocalidades;
 	private FrameLayout frmBuscar;
+	/**
+	 * Whether each frame currently shows border_mandatory, so its background is only replaced when
+	 * the outline actually has to appear or disappear.
+	 */
+	private boolean frmLocalidadesMarcado = false ;
+	private boolean frmBuscarMarcado = false ;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -151,43 +157,37 @@
 	
 	/**
 	 * Maps a checked view to its frame; only spinLocalidades and txtBuscar have one, and any other
-	 * view is ignored. Valid clears the border and invalid sets border_mandatory.
+	 * view is ignored. Valid clears the border and invalid sets border_mandatory, but the frame's
+	 * background is only replaced when its outline state actually changes.
 	 */
 	private void SetFrameLayoutMandatory(View viewToValidate, Boolean IsValid)
 	{
 		if (viewToValidate instanceof Spinner)
 		{
-			if (viewToValidate == spinLocalidades)
+			if (viewToValidate == spinLocalidades && frmLocalidadesMarcado == IsValid)
 			{
 				if (IsValid)
 					frmLocalidades.setBackgroundDrawable(null);
 				else
 					frmLocalidades.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_mandatory));
+				frmLocalidadesMarcado = !IsValid ;
 				
 			}
 		}
 		else if (viewToValidate instanceof EditText )
 		{
-			if (viewToValidate == txtBuscar)
+			if (viewToValidate == txtBuscar && frmBuscarMarcado == IsValid)
 			{
 				if (IsValid)
 					frmBuscar.setBackgroundDrawable(null);
 				else
 					frmBuscar.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_mandatory));
+				frmBuscarMarcado = !IsValid ;
 			}
 		}
 			
 	}
 	
-	/**
-	 * Both borders are cleared before each pass, so only fields failing the current check stay
-	 * outlined.
-	 */
-	private void InitFrameLayoutMandatory()
-	{
-		frmLocalidades.setBackgroundDrawable(null);
-		frmBuscar.setBackgroundDrawable(null);
-	}
 	
 	
 	
@@ -210,8 +210,11 @@
 	 */
 	private boolean ComprobarCamposObligatorios(List<Validator> validatorList)
 	{
-		InitFrameLayoutMandatory() ;
 		Boolean IsOK = true ;
+		// Each frame's outline is decided first and applied once at the end, so only fields
+		// failing the current check stay outlined without clearing and re-marking every pass.
+		Boolean localidadesValida = true ;
+		Boolean buscarValida = true ;
 		
 		Iterator<Validator> iter = validatorList.iterator();
 		
@@ -225,7 +228,10 @@
 			{
 				View objVal = (View)valCtrl.getSource() ;
 				objVal.requestFocus() ;
-				SetFrameLayoutMandatory(objVal, false) ;
+				if (objVal == spinLocalidades)
+					localidadesValida = false ;
+				else if (objVal == txtBuscar)
+					buscarValida = false ;
 				IsOK = false ;
 			}
 		}
@@ -236,12 +242,16 @@
 				// The Ir list also rejects a placeholder item whose value is "0", on top of the
 				// required validator; spinner items must be NameValueBean instances or this cast
 				// throws.
-				if (spinLocalidades.getSelectedItem() == null || ((NameValueBean)spinLocalidades.getSelectedItem()).getValue().equals("0"))
+				Object localidadSeleccionada = spinLocalidades.getSelectedItem() ;
+				if (localidadSeleccionada == null || ((NameValueBean)localidadSeleccionada).getValue().equals("0"))
 				{
-					SetFrameLayoutMandatory(spinLocalidades, false) ;
+					localidadesValida = false ;
 					IsOK = false ;
 				}
 		}
+		
+		SetFrameLayoutMandatory(spinLocalidades, localidadesValida) ;
+		SetFrameLayoutMandatory(txtBuscar, buscarValida) ;
 			
 		
 		return IsOK ;
